When a caller asks for a chat's conversation to be ensured, it gets only a completion signal. It cannot tell whether the conversation was already stored or has just been created, so it cannot treat a brand-new chat differently without a lookup of its own, which may be out of date by the time the work runs. Callers should be able to learn which of the two happened, including when a row turns up between the first lookup and the save. Callers that use `execute` today must keep the same signature and behaviour.

The use case already finds out what a caller might want to know, and then discards it. `execute` returns a `Completable`, and its chain ends in `.take(1)` followed by `.ignoreElements()`, so anything the chain emits is dropped before it reaches the subscriber. A conversation that was already stored and one that was saved a moment ago both end in the same plain completion.

The information is also lost further down. `getConversation` maps the stored entity to `Unit`, and the create branch uses `flatMapCompletable` followed by `toMaybe`, so it completes without an item. The chain therefore emits one `Unit` for an existing row and nothing for a new one. That difference could be read as an answer, but only by accident: an empty stream is a poor way to say that a conversation was created, and it cannot cover the case where the second lookup finds a row.

That second lookup matters most for correctness. `saveOrUpdateConversation` queries the DAO again when it is subscribed, and if a row has appeared since the first lookup, it saves the stored entity instead of the new one. Reaching the create branch is therefore not proof that this call created anything. If I labelled the whole branch as a creation, the answer would be wrong in exactly the situation the second lookup exists for. The outcome has to be decided where the entity to save is chosen.

I plan a nested enum `Outcome` with `ALREADY_EXISTED` and `CREATED`, and a public `executeWithOutcome` that returns `Single<Outcome>`. A `Single<Boolean>` would carry the same information, but a bare `true` at a call site could mean either that the conversation exists or that it was created. The enum names remove that doubt. A `Single` fits better than a `Maybe`, because every successful call now has exactly one answer.

`execute` has to keep its signature, since `ChatCreationUseCase` calls `createConversationIfNeededUseCase.execute(chatInfo)` and should need no change. It becomes `Completable.fromSingle(executeWithOutcome(chatInfo))`, which completes when the outcome arrives and forwards any error. Having `execute` delegate is better than keeping a second chain beside the new one, because two chains that should do the same work could drift apart. The chain is still assembled at the moment `execute` is called, since `executeWithOutcome` runs straight away as the argument.

In the lookup branch, `getConversation` maps to `Outcome.ALREADY_EXISTED` instead of `Unit`. In the create branch, `saveOrUpdateConversation` pairs each candidate entity with its outcome: a stored entity goes with `ALREADY_EXISTED`, and the fallback in `defaultIfEmpty` goes with `CREATED`. `flatMapSingle` then saves the entity from the pair and replaces the saved row's `Long` with the outcome. I could instead compare the saved entity with `conversationEntity` by reference after the fact, but the pair states the decision at the point where it is made.

The outcome then has to survive the official-account step. `flatMapCompletable` would drop it, so I use `flatMap` with `saveOfficialAccountConversation(...).toSingleDefault(outcome)`. The link is still written after the conversation is saved, and the outcome is emitted only once that step completes. If the link fails, the subscriber receives the error rather than `CREATED`, even though the conversation row has probably been stored by then. `execute` already propagates an error in that position today, so this keeps the meaning of success unchanged. The `doOnSuccess` and `doOnError` handlers on `isInProgress` sit before this step and keep their place and conditions.

With an item coming from both branches, the end of the chain can be `firstOrError()`. It cancels the upstream after the first item, so a found row still prevents the create branch from being subscribed, which is what `take(1)` ensures now. `firstOrError` signals a `NoSuchElementException` on an empty stream, so it would be wrong with the present create branch, which completes empty on success. Once that branch ends in a `Single` turned into a `Maybe`, the empty case cannot arise: the branch either emits an outcome or fails.

Take a chat whose bare JID is `news` and for which no row is stored. Under the present lines the first lookup is empty, the create branch saves the new entity and completes without an item, and the caller sees completion only. Under the new lines the same save happens, `executeWithOutcome` emits `CREATED`, and `execute` still only completes. If a row for `news` is already stored, the present chain emits a `Unit` that `ignoreElements` swallows. The new chain emits `ALREADY_EXISTED`, and nothing is saved in either version.

The third case is a row for `news` that appears after the first lookup and before the second. Both versions save the stored entity again and then run the official-account step. The present code ends in the same silent completion, while the new code emits `ALREADY_EXISTED`, because the pair comes from the `map` and not from the fallback. One limit remains: the second lookup and the save are separate DAO calls, so two overlapping calls for one JID can both find nothing and both emit `CREATED`. Closing that gap would need a transaction in the DAO, which is a separate matter, so I document it on the new function instead of promising more.

Two existing comments become false and need attention. The file header says that `execute` concatenates the branches and keeps at most one item, while that work moves to `executeWithOutcome`. The comment in the create branch says a successful creation leaves the concat empty, which is the very behaviour that goes away. The comment on the second lookup stays true, but it should add what the outcome means there.

Tests should use a fake or mocked `conversationDao` and cover the three cases above, checking both the emitted outcome and which entity is saved. For a stored row, they should also check that no save takes place. A failing conversation save and a failing official-account save should each reach the subscriber as that error, with no outcome emitted. Finally, `execute` should get its own checks for completion and for error propagation, because existing callers depend on it and its behaviour must not move.

@@ -1,8 +1,9 @@
 /*
- * Ensures a conversation row exists for a chat's bare JID. execute concatenates a lookup with a
- * create-and-persist Maybe and keeps at most one item, so the create branch runs only when the
- * lookup completes empty. Creation saves a fresh active entity, then links official accounts
- * through a separate entity.
+ * Ensures a conversation row exists for a chat's bare JID. executeWithOutcome concatenates a
+ * lookup with a create-and-persist Maybe and takes the first item, so the create branch runs only
+ * when the lookup completes empty. Creation saves a fresh active entity, then links official
+ * accounts through a separate entity. The item tells whether the row was already stored or is
+ * new; execute does the same work and drops that item.
  */
 package com.solvarel.chat.interactors
 
@@ -23,7 +24,34 @@
 ) {
     private val isInProgress = AtomicBoolean()
 
+    /**
+     * Tells how a call came to have a stored conversation for its bare JID.
+     */
+    enum class Outcome {
+        /** A lookup found a stored conversation, so this call did not create one. */
+        ALREADY_EXISTED,
+
+        /** No conversation was found, so this call saved a new one. */
+        CREATED
+    }
+
+    /**
+     * Ensures the conversation exists, for callers that do not need to know whether it is new.
+     */
     fun execute(chatInfo: ChatInfo): Completable {
+        return Completable.fromSingle(executeWithOutcome(chatInfo))
+    }
+
+    /**
+     * Does the same work as [execute] and emits whether the conversation had to be created.
+     *
+     * The outcome arrives only after everything has been saved, including the link of an official
+     * account. If a lookup or a save fails, the subscriber gets that error and no outcome.
+     *
+     * The lookup and the save are separate DAO calls, so two overlapping calls for the same bare
+     * JID can both emit [Outcome.CREATED].
+     */
+    fun executeWithOutcome(chatInfo: ChatInfo): Single<Outcome> {
         // The when must cover every ChatInfo case; Unknown chats get a null id, so no
         // official-account link is saved for them.
         val officialAccountId = when (chatInfo) {
@@ -41,14 +69,16 @@
                 officialAccountId
             )
         )
-            .take(1)
-            .ignoreElements()
+            // Each branch that gets to settle the call emits an outcome or fails, so the concat
+            // never completes empty
+            .firstOrError()
     }
 
-    private fun getConversation(bareJid: String): Maybe<Unit> {
+    private fun getConversation(bareJid: String): Maybe<Outcome> {
+        // Only the presence of a row matters here, not its content
         return conversationDao
             .getConversation(bareJid)
-            .map { Unit }
+            .map { Outcome.ALREADY_EXISTED }
     }
 
     private fun createAndPersistConversation(
@@ -56,17 +86,20 @@
         type: ConversationType,
         welcomeMessage: String?,
         officialAccountId: String?
-    ): Maybe<Unit> {
+    ): Maybe<Outcome> {
         // The entity and its timestamps are built when execute assembles the chain, not when the
         // create branch is subscribed.
         val conversationEntity = createConversation(bareJid, type, welcomeMessage)
 
-        // Completable.toMaybe completes without an item, so a successful creation leaves the
-        // concat empty and execute just completes; errors propagate.
+        // The outcome is carried past the official-account step and emitted once that step has
+        // completed; errors propagate.
         return saveOrUpdateConversation(conversationEntity)
             .doOnSuccess { isInProgress.set(false) }
             .doOnError { if (it !is NoSuchElementException) isInProgress.set(false) }
-            .flatMapCompletable { saveOfficialAccountConversation(bareJid, officialAccountId) }
+            .flatMap { outcome ->
+                saveOfficialAccountConversation(bareJid, officialAccountId)
+                    .toSingleDefault(outcome)
+            }
             .toMaybe()
     }
 
@@ -93,12 +126,13 @@
         )
     }
 
-    private fun saveOrUpdateConversation(conversationEntity: ConversationEntity): Single<Long> {
+    private fun saveOrUpdateConversation(conversationEntity: ConversationEntity): Single<Outcome> {
         // Looks up again at subscription; if a row appeared since, that stored entity is saved
-        // instead of the new one.
+        // instead of the new one, and the outcome says that this call did not create it.
         return conversationDao.getConversation(conversationEntity.jid)
-            .defaultIfEmpty(conversationEntity)
-            .flatMapSingle(this::saveConversation)
+            .map { storedEntity -> storedEntity to Outcome.ALREADY_EXISTED }
+            .defaultIfEmpty(conversationEntity to Outcome.CREATED)
+            .flatMapSingle { (entity, outcome) -> saveConversation(entity).map { outcome } }
     }
 
     private fun saveConversation(conversationEntity: ConversationEntity): Single<Long> {
